Opening pages in the web overlay is the path that runs every time the game shows a notice, help page or event. It should reuse the one X5 WebView built by the first showWeb rather than building and attaching a new view each time, which would be slow and would leak views. The overlay test checks URLs, headers and events, but it never checks that the view stays the same or that its parent stops gaining children. The test should pin that reuse across repeated showWeb calls and across destroyWeb and showWeb cycles.

The overlay test drives showWeb several times with different URLs, cache modes and header texts, then destroyWeb, then showWeb again. It captures x5 from WebUtils.getInstance().getWebView() and the inner WebView from x5.getView() once, right after the first showWeb. Every later assertion goes through that same ShadowWebView, for example getLastLoadedUrl() after the assets path gives "file:///android_asset/web/index.html".

So the test already relies on reuse, but only indirectly. Suppose a later change built a fresh wrapper on each showWeb and still routed the load through the old inner view, or attached a new wrapper next to the old one. Most current asserts would still pass, and the cost would fall on the path the game uses most. It would also go unnoticed: constructing a WebView, applying its settings and attaching it to the hierarchy is far more expensive than calling loadUrl on an existing one. Views left behind keep their memory and their renderer.

I want the test to say this outright in the one test that owns the overlay. I will not add a separate test method. WebUtils is reached through getInstance(), so its state probably outlives a single test. A new method that creates the overlay could then break the opening part of webOverlayFromBeforeShowWebToDestroyWeb, which expects canGoBack(7) to answer false because no overlay exists yet. JUnit's method order is not something I want this to depend on. Keeping everything inside the existing flow avoids that.

There are four checkpoints. Right after the first showWeb, and before anything else happens, I record x5.getParent() as a ViewGroup and its child count. The overlay is probably attached to a parent at that point, since the test later flips it between VISIBLE, INVISIBLE and GONE. After the three path variants and the empty header text, I assert that getInstance().getWebView() is still x5, that x5.getView() is still inner, that the parent is the same, and that its child count has not moved. After destroyWeb followed directly by showWeb with id 24, I again assert the same x5 and inner. destroyWeb only loads about:blank and hides the view, so it must not cause a rebuild.

At the end I add a loop of five destroyWeb and showWeb cycles. Each cycle follows the same pattern the test already uses: destroyWeb, idle, feed onPageFinished for about:blank, idle, showWeb, idle. This pattern is where repeated opening and closing would expose a rebuild or a slow accumulation of views. Each pass asserts the same x5 and inner. It also asserts that the URL reached the shared shadow, so for i = 3 getLastLoadedUrl() is "https://example.test/p3". The visibility must be VISIBLE, because the final argument is false. After the loop, the parent must be unchanged and its child count must equal the value recorded at the start.

Some examples. Under the present lines, a WebUtils that built a new wrapper on every showWeb but kept loading through the old inner view would pass every assertion up to the GONE check after destroyWeb. Under the new lines it fails at the first assertSame after the header variants. If an implementation added a wrapper to the parent on each cycle, the child count after the loop would be the recorded count plus six, counting the destroyWeb and showWeb with id 24, and the final assertEquals catches it.

The loop's ids, 30 to 34, are fresh, and CALLS is not inspected after the loop, so the releases and pageFinished calls it produces do not disturb any earlier expectation. The loop comes after the last INVISIBLE check, so that assertion still sees the state produced by the showWeb with true. assertSame comes from the existing static import of Assert.*, and ViewGroup is already imported, so nothing new is needed. No existing assertion is loosened or removed. Every new check only adds to what the test already asserts about the shared view.

@@ -107,6 +107,10 @@
         assertEquals(Map.of("token", "t1", "ver", "2"), web.getLastAdditionalHttpHeaders());
         assertTrue(inner.getSettings().getUserAgentString().endsWith(";ZPGame"));
         assertEquals(2, inner.getSettings().getCacheMode());
+        // The overlay is built once; every later showWeb must load into this same wrapper, inner
+        // view and parent rather than building and attaching new ones.
+        ViewGroup overlayParent = (ViewGroup) x5.getParent();
+        int overlayChildren = overlayParent.getChildCount();
 
         CALLS.clear();
         // The events are fed to the client by hand. Each is forwarded to id 5 with slashes escaped
@@ -156,6 +160,11 @@
         WebUtils.showWeb("http://example.test/c", "1", "", "", "", 6, false);
         idle();
         assertEquals(Collections.emptyMap(), web.getLastAdditionalHttpHeaders());
+        // None of the page loads so far built a new overlay or attached one to the parent.
+        assertSame(x5, WebUtils.getInstance().getWebView());
+        assertSame(inner, x5.getView());
+        assertSame(overlayParent, x5.getParent());
+        assertEquals(overlayChildren, overlayParent.getChildCount());
 
         CALLS.clear();
         // destroyWeb loads about:blank and hides the view as GONE. The finish of that blank page
@@ -177,6 +186,9 @@
         WebUtils.showWeb("https://example.test/b", "2", "", "", "{}", 24, false);
         idle();
         assertEquals(View.VISIBLE, x5.getVisibility());
+        // destroyWeb only blanks and hides the overlay; the next showWeb loads into the same view.
+        assertSame(x5, WebUtils.getInstance().getWebView());
+        assertSame(inner, x5.getView());
         web.getWebViewClient().onPageFinished(inner, "https://example.test/b");
         idle();
         assertEquals(Arrays.asList("release 6", "call 24 {\"name\": \"pageFinished\", \"url\":\"https:\\/\\/example.test\\/b\"}"), CALLS);
@@ -185,6 +197,23 @@
         idle();
         assertEquals("https://example.test/c", web.getLastLoadedUrl());
         assertEquals(View.INVISIBLE, x5.getVisibility());
+
+        // Cycling destroyWeb and showWeb keeps using the one overlay: nothing new is built and
+        // the parent gains no children.
+        for (int i = 0; i < 5; i++) {
+            WebUtils.destroyWeb();
+            idle();
+            web.getWebViewClient().onPageFinished(inner, "about:blank");
+            idle();
+            WebUtils.showWeb("https://example.test/p" + i, "2", "", "", "{}", 30 + i, false);
+            idle();
+            assertSame(x5, WebUtils.getInstance().getWebView());
+            assertSame(inner, x5.getView());
+            assertEquals("https://example.test/p" + i, web.getLastLoadedUrl());
+            assertEquals(View.VISIBLE, x5.getVisibility());
+        }
+        assertSame(overlayParent, x5.getParent());
+        assertEquals(overlayChildren, overlayParent.getChildCount());
     }
 
     private static void idle() {
